A TaxTypeInfo can hold partial data, with unassigned codes filled in later from the current record. But it cannot say what such partial data would actually change. Anyone who wants to skip an empty update, or record which codes moved, has to compare the three codes by hand, each with its own domain's rules and its own check for unassigned. We want the object to report which codes differ from given current data, supply the metadata for just those, and reduce itself to only the real changes. Existing merging, validation and metadata results must stay the same.

TaxTypeInfo carries three codes, and each one can be in more than the obvious states: a real value, the domain NULL, or UNASSIGNED. The header comment describes what UNASSIGNED is for. A caller fills in only some of the codes, and completeNotAssignedData(current) takes the rest from the current record. That covers one direction of the job, from partial to complete.

The other direction is missing. Given partial data and the current record, nothing answers whether the update does anything, or which codes it touches. The per-field questions in this area are of the isTaxTypeUnAssigned and isTaxTypeNull kind, which look at one object alone. None of them sets a code beside the value it would replace.

So a caller has to build the answer from parts: test each code for unassigned, then compare it with the matching code of the current record. Each comparison needs the right one of three DOMAIN classes. Mixing up two of them would compile without complaint, since every code is a String. Forgetting the unassigned test is also easy, and the marker would then look like a new value.

I start from a definition for a single code. An unassigned code is never a change, because the merge takes the current value for it. An assigned code is a change when its domain's equal rule says it differs from the current one. NULL counts as assigned: setting a code to NULL on purpose over a real value empties it, and that is something a caller wants to hear about.

That gives three small questions, isTaxTypeChanged, isTaxAuthorityChanged and isMessageCodeChanged, each taking the current data. They sit next to the existing per-field questions and reuse isTaxTypeUnAssigned and its two counterparts. Everything else is built on them, so the definition lives in one place per code.

On top of these I want four operations for the whole object. returnChangedFields gives the names of the changed codes in a fixed order. hasChanges is the yes or no form. returnChangedMetadataInfo narrows the metadata map to the changed codes. unAssignUnchangedData marks every code that brings no change as unassigned, which leaves the smallest partial object with the same effect.

Take current data with tax type "A", authority "01" and message code "X", and partial data with tax type "A", authority "02" and an unassigned message code. Today the object can only say that the message code is unassigned and the other two are not, which hides that the tax type is merely repeated. With the new methods, assuming the domain treats "01" and "02" as different, returnChangedFields gives just taxAuthority and hasChanges gives true. After unAssignUnchangedData only the authority is still assigned.

As a second input, take the same current data and an object whose three codes are all unassigned. The set of names is empty, hasChanges is false, and the metadata map comes back empty. If that object instead holds NULL as its message code, the set holds messageCode, provided the domain tells NULL apart from "X", as it probably does.

There may be no current record at all, for instance when the data is about to be stored for the first time. I treat null current data as having nothing to be equal to, so every assigned code counts as a change and unassigned ones still do not. It follows that unAssignUnchangedData(null) keeps every assigned value. Throwing would be an alternative, but it would push a guard onto each caller for a case that has a sensible answer.

The names need some care. checkData puts "taxType", "taxAuthority" and "messageCode" into its set of failing fields, and the metadata map uses the same three strings both as keys and inside each ParameterMetaData. The existing FN_ constants look like the natural source, but they hold "TaxType", "TaxAuthority" and "MessageCode" with a leading capital, so they do not match those keys. Other code may also depend on their values, so I leave them alone.

I therefore give the lower-case names private constants of their own and use them in checkData, in the metadata map and in the new set of names. The strings are identical to the present literals, so the exception content and the map keys do not move. This matters beyond tidiness: returnChangedMetadataInfo works by calling retainAll on the map's key set with the changed names, and a mismatch in spelling would silently drop an entry. Sharing the constants rules that out.

I considered having completeNotAssignedData(current) return the changed names as it merges. That would alter the signature of an existing method, and it would force a caller to merge before asking. It also isn't needed: a code filled in from the current record equals it, so returnChangedFields gives the same answer before and after the merge. Keeping the question separate leaves both objects untouched, and only unAssignUnchangedData modifies this one.

Method names matter a little because the class is bound to XML. The new queries all take a parameter, so they do not look like bean properties and need no XmlTransient, unlike the no-argument isTaxTypeUnAssigned. I also avoid a set prefix on the reducing method, so that it does not read as a setter for some property. TaxTypeListInfo relies on the unassigned markers, on checkData and on the copying methods of this class, and none of those signatures or results change.

Tests should pin down one changed code among three, a repeated value that is not a change, an all-unassigned object, NULL over a real value, and null current data. They should check that reducing an object and then completing it from the same current data gives the codes that completing it directly gives, by domain equality. A last check should confirm that the keys of returnDataTypeMetadataInfo and the names carried by a checkData failure keep their present lower-case spelling.

@@ -6,7 +6,10 @@
  * that is a full copy. The UNASSIGNED marker supports merging partial data:
  * completeNotAssignedData(current) takes unassigned fields from current, and the no-arg form turns
  * any still unassigned into NULL. checkData validates only fields that are neither NULL nor
- * unassigned.
+ * unassigned. returnChangedFields, hasChanges, returnChangedMetadataInfo and
+ * unAssignUnchangedData compare such partial data with the current data: an unassigned field is
+ * never a change, and an assigned one is a change when its domain's equal rule tells it apart
+ * from the current value.
  */
 package mellano.bl3g.datatypes;
 
@@ -20,7 +23,9 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -37,6 +42,11 @@
 	protected static final String FN_TAX_TYPE = "TaxType";
 	protected static final String FN_TAX_AUTHORITY = "TaxAuthority";
 	protected static final String FN_MESSAGE_CODE = "MessageCode";
+	// Names reported by checkData, the metadata map and returnChangedFields. They start in lower
+	// case, unlike the FN_ names, and the three places must agree on them.
+	private static final String NAME_TAX_TYPE = "taxType";
+	private static final String NAME_TAX_AUTHORITY = "taxAuthority";
+	private static final String NAME_MESSAGE_CODE = "messageCode";
 	private  String taxType;
 	private  String taxAuthority;
 	private  String messageCode;
@@ -212,7 +222,7 @@
 				// Each failing field adds its own name, and all three are checked before the
 				// single throw. If the type and the message code both fail, the exception carries
 				// {"taxType", "messageCode"}.
-				errFields.add("taxType");
+				errFields.add(NAME_TAX_TYPE);
 			}
 		}
 		if (!DOMAINbl1taxaut.isNull(this.taxAuthority) &&
@@ -228,7 +238,7 @@
 				{
 					errFields = new HashSet();
 				}
-				errFields.add("taxAuthority");
+				errFields.add(NAME_TAX_AUTHORITY);
 			}
 		}
 		if (!DOMAINbl1taxmsgcd.isNull(this.messageCode) &&
@@ -244,7 +254,7 @@
 				{
 					errFields = new HashSet();
 				}
-				errFields.add("messageCode");
+				errFields.add(NAME_MESSAGE_CODE);
 			}
 		}
 		if (errFields != null)
@@ -259,27 +269,27 @@
 		// Each entry carries both the raw code and its domain display text, in the fixed order
 		// taxType, taxAuthority, messageCode.
 		parametersDataMap.put(
-			"taxType",
+			NAME_TAX_TYPE,
 			new ParameterMetaData(
-				"taxType",
+				NAME_TAX_TYPE,
 				"DOMAINbl1taxtype",
 				false, false,
 				this.taxType,
 				DOMAINbl1taxtype.toString(this.taxType)));
 
 		parametersDataMap.put(
-			"taxAuthority",
+			NAME_TAX_AUTHORITY,
 			new ParameterMetaData(
-				"taxAuthority",
+				NAME_TAX_AUTHORITY,
 				"DOMAINbl1taxaut",
 				false, false,
 				this.taxAuthority,
 				DOMAINbl1taxaut.toString(this.taxAuthority)));
 
 		parametersDataMap.put(
-			"messageCode",
+			NAME_MESSAGE_CODE,
 			new ParameterMetaData(
-				"messageCode",
+				NAME_MESSAGE_CODE,
 				"DOMAINbl1taxmsgcd",
 				false, false,
 				this.messageCode,
@@ -398,6 +408,74 @@
 		}
 	}
 
+	/**
+	 * Names the fields whose value would differ from currentData once this object is completed
+	 * from it, in the order taxType, taxAuthority, messageCode. Unassigned fields are never
+	 * named. When currentData is null, every assigned field is named. Neither object is modified,
+	 * and the answer is the same before and after completeNotAssignedData(currentData).
+	 */
+	public Set<String> returnChangedFields(TaxTypeInfo currentData)
+	{
+		Set<String> changedFields = new LinkedHashSet<String>();
+
+		if (isTaxTypeChanged(currentData))
+		{
+			changedFields.add(NAME_TAX_TYPE);
+		}
+		if (isTaxAuthorityChanged(currentData))
+		{
+			changedFields.add(NAME_TAX_AUTHORITY);
+		}
+		if (isMessageCodeChanged(currentData))
+		{
+			changedFields.add(NAME_MESSAGE_CODE);
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Returns false when storing this object over currentData would change nothing.
+	 */
+	public boolean hasChanges(TaxTypeInfo currentData)
+	{
+		return !returnChangedFields(currentData).isEmpty();
+	}
+
+	/**
+	 * Same entries as returnDataTypeMetadataInfo, limited to the fields that differ from
+	 * currentData. The entries carry the values of this object, not the current ones.
+	 */
+	public Map<String, ParameterMetaData> returnChangedMetadataInfo(TaxTypeInfo currentData)
+	{
+		Map<String, ParameterMetaData> parametersDataMap = returnDataTypeMetadataInfo();
+
+		// The map is built anew on each call, so entries can be dropped from it directly.
+		parametersDataMap.keySet().retainAll(returnChangedFields(currentData));
+		return parametersDataMap;
+	}
+
+	/**
+	 * Reverse of completeNotAssignedData(currentData): marks every field that brings no change as
+	 * unassigned, so that only the real changes stay assigned. Completing the result from the
+	 * same currentData gives equal values again. When currentData is null, all assigned fields
+	 * are kept.
+	 */
+	public void unAssignUnchangedData(TaxTypeInfo currentData)
+	{
+		if (!isTaxTypeChanged(currentData))
+		{
+			setTaxTypeUnAssigned();
+		}
+		if (!isTaxAuthorityChanged(currentData))
+		{
+			setTaxAuthorityUnAssigned();
+		}
+		if (!isMessageCodeChanged(currentData))
+		{
+			setMessageCodeUnAssigned();
+		}
+	}
+
 	@XmlTransient
 	public boolean isTaxTypeUnAssigned()
 	{
@@ -426,6 +504,57 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the tax type is assigned and differs from the one in currentData. A
+	 * domain NULL counts as assigned, so emptying a current value is a change.
+	 */
+	public boolean isTaxTypeChanged(TaxTypeInfo currentData)
+	{
+		if (isTaxTypeUnAssigned())
+		{
+			return false;
+		}
+		if (currentData == null)
+		{
+			return true;
+		}
+		return !DOMAINbl1taxtype.equal(currentData.getTaxType(), getTaxType());
+	}
+
+	/**
+	 * Returns true when the tax authority is assigned and differs from the one in currentData,
+	 * by the same rules as isTaxTypeChanged.
+	 */
+	public boolean isTaxAuthorityChanged(TaxTypeInfo currentData)
+	{
+		if (isTaxAuthorityUnAssigned())
+		{
+			return false;
+		}
+		if (currentData == null)
+		{
+			return true;
+		}
+		return !DOMAINbl1taxaut.equal(currentData.getTaxAuthority(), getTaxAuthority());
+	}
+
+	/**
+	 * Returns true when the message code is assigned and differs from the one in currentData,
+	 * by the same rules as isTaxTypeChanged.
+	 */
+	public boolean isMessageCodeChanged(TaxTypeInfo currentData)
+	{
+		if (isMessageCodeUnAssigned())
+		{
+			return false;
+		}
+		if (currentData == null)
+		{
+			return true;
+		}
+		return !DOMAINbl1taxmsgcd.equal(currentData.getMessageCode(), getMessageCode());
 	}
 
 	@XmlTransient
